Both helpers fail badly on bad input. readLine trusts the newline offset it is given. If the offset points at a byte that is not '\n', it returns a wrong line and silently drops that byte. If the offset equals the buffer size, it consumes the whole line and only then fails on the final skip, so the data is lost. selectPrefix indexes straight into the trie and segment arrays, so a malformed Options trie or an empty segment ends in a bare array index error or a wrong match. Bad input should be rejected up front with messages that name the offset, byte or trie index involved. Valid calls must behave exactly as they do now.

readLine takes a buffer and an offset that the caller says holds a '\n'. It looks one byte back for a '\r', reads the text before it, and skips one or two terminator bytes. It never confirms that the byte at newline is actually a line feed, and it never compares newline with buffer.size(). All of its checking is left to okio's getByte, readString and skip. Those fail late and with messages that say nothing about lines.

The worst case is newline equal to the buffer size. Take a buffer holding "ab" and newline 2. getByte(1) is 'b', not 13, so the '\r' branch is skipped. readString(2) succeeds and consumes "ab", and then skip(1) throws EOFException on an empty buffer. The caller gets an EOFException, but the line it was reading is already gone. That is a real data-loss path, not just an unclear message.

A newline that points at the wrong byte is quieter still. With "abc\n" and newline 1, the current code returns "a", skips the 'b', and leaves "c\n" behind. Nothing signals that the offset was wrong.

A negative newline falls through the newline > 0L guard into readString(newline). That probably ends in an IllegalArgumentException from okio worded in terms of byteCount, which says nothing about the argument the caller passed. A newline beyond the size ends in getByte with an out-of-bounds error rather than EOFException.

I want readLine to validate all three facts before touching the buffer. First, newline must not be negative: that is an IllegalArgumentException, "newline < 0: " plus the value. Second, it must be below buffer.size(): past the end, the data the caller promised is not there, so EOFException fits, with the offset and size in the message. The method already declares EOFException, so callers handling it keep working. Third, the byte at newline must be 10: anything else is an IllegalArgumentException naming the offset and the byte found, as two hex digits. Under the new code, "ab" with newline 2 throws "newline offset 2 is outside the buffer of size 2" and the buffer still holds "ab". "abc\n" with newline 1 throws "expected '\n' at offset 1 but found 0x62", and nothing is consumed.

For the hex formatting I use the HEX_DIGIT_BYTES table the class already exports, rather than String.format. A small private helper picks the high and low nibbles from that table. That keeps the formatting in the class's own vocabulary, and the table stays as it is.

selectPrefix has a different weakness. It trusts two structures completely: the int trie from options.getTrie$okio(), and the segment ring. Every read is a raw array access: trie[trieIndex] and trie[trieIndex + 1] for the node header, trie[trieIndex] up to scanLimit for a scan, trie[nextTrieIndex] for the step after a scan, and trie[trieIndex + scanOrSelect] for a select child. A trie whose sizes or steps point past its end fails with an ArrayIndexOutOfBoundsException carrying only a number. A negated step that lands on a wrong but in-range position walks on with garbage. I cannot catch the second case in general, but the out-of-range case is cheap to name properly.

The checks go at the points where the trie's own sizes are first known. At the top of each node, trieIndex must be non-negative and trieIndex + 1 must be inside the array. That single check also covers every step followed through trieIndex = -nextStep, because each such step returns to the loop top. For a scan, scanLimit is the index of the step read once the run completes, so scanLimit must be below trie.length. For a select, the children sit scanOrSelect entries past the select bytes, so the highest child index is selectLimit + scanOrSelect - 1, and selectLimit + scanOrSelect must not exceed trie.length. With those three conditions, no array read in the walk can go out of range. Each failure becomes an IllegalStateException reading "malformed options trie at index N of LENGTH: detail". One private factory builds it so the wording stays uniform.

To make those checks meaningful, the trie has to be one array for the whole walk. Today the loop fetches options.getTrie$okio() afresh on every iteration. I hoist it above the navigate label. That should not change the result for a valid Options, since the trie is probably fixed once the Options is built. It also means the bounds I validate belong to the same array I index.

The segment side has a similar hole. The walk reads data[pos] right after taking pos from a segment, either head.pos at the start or segment.pos after following next. If a segment has pos equal to limit, that read picks up a stale byte from a recycled array, and the match can succeed or fail on data that is not in the buffer. okio's Buffer probably never keeps empty segments in its ring. Still, this method reaches into Segment directly, so it is the one place where that invariant is relied on without a guard. I check head once before the loop. In both the scan and select branches, I also check each segment reached through next, right after pos, limit and data are loaded. That check runs before the wrap test against head, which is harmless: head was already shown to be non-empty. A failure is an IllegalStateException naming pos and limit, again from one small factory.

I considered returning -1 for a malformed trie instead of throwing. That would fold a programming error into the ordinary no-match result, and callers could not tell them apart. It would also hide exactly what this change is meant to surface. Throwing IllegalStateException fits better, because the fault lies in the state of objects handed in, not in the buffered bytes.

None of this changes results for well-formed input. A valid trie passes every bound check, and a normal buffer has no empty segments. The -1, -2 and matched-index outcomes, and the truncation logic at the end of the loop, keep their current behaviour. readLine also returns the same strings for every offset that really points at a '\n' inside the buffer. The comment on readLine gains a description of what it throws, and the comment on selectPrefix gains a sentence about IllegalStateException.

Tests should pin down several things. readLine with newline equal to size should throw EOFException and leave buffer.size() unchanged. readLine with an offset on a non-newline byte should throw IllegalArgumentException naming that byte in hex, with the buffer untouched. Negative offsets should be rejected. The "ab\r\n" and plain "ab\n" cases should still return "ab" and leave the buffer empty. For selectPrefix, normal Options.of cases should still match as before, including -2 for a truncated prefix when reportTruncated is true.

@@ -23,8 +23,33 @@
       HEX_DIGIT_BYTES = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
    }
 
-   // Reads a line ending at the given newline offset, dropping a preceding '\r' as well
+   // Formats a byte as two lowercase hex digits for error messages.
+   private static String hex(int value) {
+      char high = (char) HEX_DIGIT_BYTES[(value >> 4) & 0xf];
+      char low = (char) HEX_DIGIT_BYTES[value & 0xf];
+      return new String(new char[] {high, low});
+   }
+
+   // Reads a line ending at the given newline offset, dropping a preceding '\r' as well.
+   // Throws IllegalArgumentException when newline is negative or does not point at a '\n', and
+   // EOFException when it lies at or past the end of the buffer; nothing is consumed then.
    public static final String readLine(Buffer buffer, long newline) throws EOFException {
+      if (newline < 0L) {
+         throw new IllegalArgumentException("newline < 0: " + newline);
+      }
+
+      long size = buffer.size();
+      if (newline >= size) {
+         throw new EOFException(
+               "newline offset " + newline + " is outside the buffer of size " + size);
+      }
+
+      byte terminator = buffer.getByte(newline);
+      if (terminator != 10) {
+         throw new IllegalArgumentException(
+               "expected '\\n' at offset " + newline + " but found 0x" + hex(terminator));
+      }
+
       String line;
       // The check against 0 keeps an empty line from reading offset -1.
       if (newline > 0L) {
@@ -44,11 +69,16 @@
    }
 
    // Walks the options trie over the buffered bytes without consuming them;
-   // returns the matched index, -1 when nothing matches, or -2 for a partial match when requested
+   // returns the matched index, -1 when nothing matches, or -2 for a partial match when requested.
+   // Throws IllegalStateException when the trie points outside itself or a segment holds no bytes.
    public static final int selectPrefix(Buffer buffer, Options options, boolean reportTruncated) {
       Segment head = buffer.head;
       if (head == null) {
          return reportTruncated ? -2 : -1;
+      }
+
+      if (head.pos >= head.limit) {
+         throw emptySegment(head);
       }
 
       int pos = head.pos;
@@ -59,9 +89,14 @@
       // Option index last matched in full; returned when the walk stops without reaching a leaf.
       int prefixIndex = -1;
 
+      int[] trie = options.getTrie$okio();
+
       navigate:
       while (true) {
-         int[] trie = options.getTrie$okio();
+         if (trieIndex < 0 || trieIndex + 1 >= trie.length) {
+            throw malformedTrie(trie, trieIndex, "node header out of range");
+         }
+
          int scanOrSelect = trie[trieIndex];
          // Each node begins with a pair: its kind or size, then the option index ending here, or
          // -1.
@@ -82,6 +117,11 @@
          if (scanOrSelect < 0) {
             // scan: a fixed run of bytes must match one after another
             int scanLimit = trieIndex + scanOrSelect * -1;
+            if (scanLimit >= trie.length) {
+               throw malformedTrie(
+                     trie, trieIndex, "scan of " + -scanOrSelect + " bytes runs past the end");
+            }
+
             while (true) {
                nextPos = pos + 1;
                int current = data[pos] & 0xff;
@@ -96,6 +136,10 @@
                   nextPos = segment.pos;
                   limit = segment.limit;
                   data = segment.data;
+                  if (nextPos >= limit) {
+                     throw emptySegment(segment);
+                  }
+
                   // Wrapping back to head means the buffer ran out: mid-run the match is
                   // truncated, and at the run's end the next step is still read.
                   if (segment == head) {
@@ -119,6 +163,11 @@
             nextPos = pos + 1;
             int current = data[pos] & 0xff;
             int selectLimit = trieIndex + scanOrSelect;
+            if (selectLimit + scanOrSelect > trie.length) {
+               throw malformedTrie(
+                     trie, trieIndex, "select of " + scanOrSelect + " branches runs past the end");
+            }
+
             while (true) {
                if (trieIndex == selectLimit) {
                   return prefixIndex;
@@ -133,6 +182,10 @@
                      nextPos = segment.pos;
                      limit = segment.limit;
                      data = segment.data;
+                     if (nextPos >= limit) {
+                        throw emptySegment(segment);
+                     }
+
                      if (segment == head) {
                         segment = null;
                      }
@@ -160,4 +213,16 @@
 
       return prefixIndex;
    }
+
+   // Builds the error for an options trie whose structure does not fit its own array.
+   private static IllegalStateException malformedTrie(int[] trie, int index, String detail) {
+      return new IllegalStateException(
+            "malformed options trie at index " + index + " of " + trie.length + ": " + detail);
+   }
+
+   // Builds the error for a segment that holds no readable bytes where selectPrefix expects one.
+   private static IllegalStateException emptySegment(Segment segment) {
+      return new IllegalStateException(
+            "buffer segment holds no bytes: pos=" + segment.pos + " limit=" + segment.limit);
+   }
 }
